The SDK tests cover each setConfig refusal and one clean send-and-verify round for a single number, but leave three things that matter to the app unpinned. Nothing shows that a refused config leaves the previously accepted one in force. Nothing shows that a user who mistypes the code several times gets a failure each time and can still verify. Nothing shows that a code sent to one number is rejected for another. Tests for these three cases are wanted, and the file's opening description should cover them.

Today the class has three tests. The setConfig test breaks one setting at a time and checks that the exception message names it. It then shows that the malformed number "phone?" is accepted and reported as INVALID_NUMBER_ENTERED through the listener. The trigger test configures PHONE_B with length 6, initiates, reads the code back with lastOtp, verifies one wrong code and then the right one, and expects exactly OTP_SENT, OTP_VERIFY_FAILED, OTP_VERIFIED in codes. The forgot-password test covers the UI failure path.

The refusal checks only look at what setConfig throws. They never look at what the SDK is left holding afterwards. In the app, a screen might call setConfig with a bad value after a good one, for example when the user clears the number field. What matters then is whether the trigger still targets the number that was accepted. Every refusal in the first test happens before any config is accepted, so the question never comes up.

The trigger test also stops after one wrong attempt. A real user can mistype more than once. The sequence I care about is a failure reported for each attempt, followed by a right code that still verifies. One wrong attempt does not tell me whether a second one is reported again or whether the round has already been spoiled.

The test also uses only one number. Because lastOtp takes the number, codes are clearly tracked per number, but no test checks that the SDK verifies against the current number's code and not just any code it has issued.

I am adding three tests, one for each gap, rather than stretching the existing trigger test. The existing test's comment says each step reports exactly once, in order. That is a clean statement about a single round and I want to keep it. Separate tests also keep the expected lists short enough to read at a glance.

The first new test configures PHONE_B with length 6. It then pushes three refused configs through the existing refused helper: country code 0, an empty mobile number, and length 3. Each breaks a different check and is already known to throw with "country code", "Mobile Number" and "OTP length" respectively. I assert that codes is still empty, which the existing trigger test already implies for a valid setConfig: its list has only three entries, all from initiate and verify. Then I take the trigger, initiate, read lastOtp(PHONE_B), check it has length 6, verify it, and expect OTP_SENT, OTP_VERIFIED. If a refused config had partly replaced the accepted one, the code would not arrive for PHONE_B, or it would not have length 6.

The second test uses PHONE_A, so the two numbers both get a full round somewhere in the class. It initiates, checks the length is 6, verifies a wrong code three times in a loop, then the right code. It expects OTP_SENT, three OTP_VERIFY_FAILED, OTP_VERIFIED. Three attempts is enough to show the failure is reported on each one rather than only on the first.

The third test configures PHONE_A and initiates, reads its code, then configures PHONE_B, takes the trigger and initiates, and reads that code too. It verifies PHONE_A's code against PHONE_B and then PHONE_B's own code, expecting OTP_SENT, OTP_SENT, OTP_VERIFY_FAILED, OTP_VERIFIED.

That test has one edge case. The two numbers can draw the same six-digit code by chance, and then the first verify would rightly succeed. I cannot pick a different code here, because the point is to use the other number's real code. So I use JUnit's assumeFalse on the two codes being equal. In that rare case the test is skipped rather than failed. This needs one new static import from org.junit.Assume, which the JUnit dependency already provides.

The wrong-code choice is currently written inline in the trigger test as otp.equals("000000") ? "111111" : "000000". The repeated-attempt test needs the same choice, so I pull it into a small static helper next to refused and use it in both places. For an otp of "000000" it gives "111111". For "482913" it gives "000000". Both are six digits and both differ from the input, exactly as the inline expression did, so the existing test's behaviour and its expected list are unchanged. Its long comment shrinks to a short note, because the helper's javadoc now spells out the rule.

Each test starts from the shared codes list and listener. The list is an instance field and JUnit creates a fresh instance per test, so the new tests start with an empty list just as the existing ones do. The new tests declare throws Exception like the existing trigger test, since that one reads lastOtp under the same declaration.

The file's opening comment walks through the tests in order, so it becomes wrong once the new tests exist. I rewrite it to mention the refused-config test after the setConfig test, and to describe the trigger tests as one round with a single wrong attempt, one with several, and one with another number's code. The class javadoc gets a matching phrase for the refused-config case, repeated attempts and two numbers. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Tests the OTP SDK in the configuration the app uses. The first test feeds setConfig one bad
  * setting at a time and expects an exception naming it, then passes a malformed number that is
- * accepted but reported through the listener. The second test sends a code, reads it back for the
- * number and verifies a wrong code and then the right one. The last test types an invalid number
- * on the forgot-password screen and expects a failure toast and no next screen. The codes list
- * collects every result the listener receives, in order.
+ * accepted but reported through the listener. The next test checks that a refused config leaves
+ * the one accepted before it in force. The trigger tests send a code, read it back for the number
+ * and verify wrong codes and then the right one: once with a single wrong attempt, once with
+ * several, and once with the code sent to a different number. The last test types an invalid
+ * number on the forgot-password screen and expects a failure toast and no next screen. The codes
+ * list collects every result the listener receives, in order.
  */
 package in.galtario.preparation;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.lanvemex.sendotpandroid.library.internal.SendOTP;
@@ -36,7 +39,8 @@
 import in.galtario.preparation.LoginActivity.ForgotPasswordActivity;
 
 /**
- * The SendOTP SDK as the app sets it up: setConfig's checks, and the trigger against the OTP stand-in.
+ * The SendOTP SDK as the app sets it up: setConfig's checks and what a refused config leaves in
+ * force, and the trigger across repeated attempts and two numbers.
  */
 public class SendOtpSdkTest extends AppTestBase {
 
@@ -72,6 +76,14 @@
         }
     }
 
+    /**
+     * Returns a six-digit code that surely differs from the given one: "111111" if it is
+     * "000000", otherwise "000000".
+     */
+    static String wrongCode(String otp) {
+        return otp.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void setConfigChecksAsWritten() {
         // The application has initialised the SDK with itself.
@@ -95,19 +107,69 @@
     }
 
     @Test
+    public void refusedConfigKeepsTheAcceptedOne() throws Exception {
+        SendOTP.getInstance().setConfig(config(91, PHONE_B, 6), listener);
+        // Each of these is refused before it can replace the config for PHONE_B.
+        refused(config(0, PHONE_A, 6), listener, "country code");
+        refused(config(91, "", 6), listener, "Mobile Number");
+        refused(config(91, PHONE_A, 3), listener, "OTP length");
+        assertTrue(codes.isEmpty());
+        CallBackVerification trigger = SendOTP.getInstance().getTrigger();
+        trigger.initiate();
+        // The code still goes to PHONE_B, with the length accepted first.
+        String otp = lastOtp(PHONE_B);
+        assertEquals(6, otp.length());
+        trigger.verify(otp);
+        assertEquals(Arrays.asList(OTP_SENT, OTP_VERIFIED), codes);
+    }
+
+    @Test
     public void triggerSendsAndVerifiesReportingOnceEach() throws Exception {
         SendOTP.getInstance().setConfig(config(91, PHONE_B, 6), listener);
         CallBackVerification trigger = SendOTP.getInstance().getTrigger();
         trigger.initiate();
         String otp = lastOtp(PHONE_B);
         assertEquals(6, otp.length());
-        // Picks a code that surely differs from the real one: "111111" if the real code is
-        // "000000", otherwise "000000".
-        trigger.verify(otp.equals("000000") ? "111111" : "000000");
+        // A code that surely differs from the real one.
+        trigger.verify(wrongCode(otp));
         trigger.verify(otp);
         // Each step reports exactly once, in order: sent on initiate, failed for the wrong code,
         // verified for the right one.
         assertEquals(Arrays.asList(OTP_SENT, OTP_VERIFY_FAILED, OTP_VERIFIED), codes);
+    }
+
+    @Test
+    public void everyWrongAttemptIsReportedBeforeTheRightOne() throws Exception {
+        SendOTP.getInstance().setConfig(config(91, PHONE_A, 6), listener);
+        CallBackVerification trigger = SendOTP.getInstance().getTrigger();
+        trigger.initiate();
+        String otp = lastOtp(PHONE_A);
+        assertEquals(6, otp.length());
+        // A user who mistypes several times gets a failure for each attempt, and the right code
+        // still verifies afterwards.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            trigger.verify(wrongCode(otp));
+        }
+        trigger.verify(otp);
+        assertEquals(Arrays.asList(OTP_SENT, OTP_VERIFY_FAILED, OTP_VERIFY_FAILED, OTP_VERIFY_FAILED, OTP_VERIFIED),
+                codes);
+    }
+
+    @Test
+    public void codeSentToAnotherNumberDoesNotVerify() throws Exception {
+        SendOTP.getInstance().setConfig(config(91, PHONE_A, 6), listener);
+        SendOTP.getInstance().getTrigger().initiate();
+        String otpA = lastOtp(PHONE_A);
+        SendOTP.getInstance().setConfig(config(91, PHONE_B, 6), listener);
+        CallBackVerification trigger = SendOTP.getInstance().getTrigger();
+        trigger.initiate();
+        String otpB = lastOtp(PHONE_B);
+        // Two numbers can draw the same code by chance; the check only means something when they
+        // differ.
+        assumeFalse(otpA.equals(otpB));
+        trigger.verify(otpA);
+        trigger.verify(otpB);
+        assertEquals(Arrays.asList(OTP_SENT, OTP_SENT, OTP_VERIFY_FAILED, OTP_VERIFIED), codes);
     }
 
     @Test
